The binding test only ever builds bindings through DataBindingUtil, which hides the mapper's own job of turning a tagged view into the right binding. Nothing checks that the mapper builds the same binding class, with its toolbar includes, when handed a view that was inflated the ordinary way. Nothing checks that it refuses a view whose tag belongs to a different layout either. A broken tag table or a mixed-up switch in the generated mapper would go unnoticed. The test should cover both, so that the layout-to-binding mapping is pinned from the mapper's side as well as through DataBindingUtil.

Today the first test walks a table of sixteen layouts. For each one it inflates with DataBindingUtil.inflate and derives the expected class name from the layout name, so activity_music_play must give com.callevex.music.databinding.ActivityMusicPlayBindingImpl. For the rows that name an include field it reads that field and expects a ViewToolbarBindingImpl. Finally it asks the mapper for the layout id of the tag "layout/<name>_0". The only direct call to mapper.getDataBinder is the negative one for item_music, where a bare View and R.layout.item_music give null.

So the one direction that matters most for the mapper, from a view and a layout id to a binding, is only tested through DataBindingUtil. That path goes through the merged mapper and the component machinery. If DataBinderMapperImpl itself compared the wrong tag string, or returned the wrong Impl for a layout id, the inflate assertions could still pass as long as DataBindingUtil got there some other way. The rejection side is not tested at all.

I want the loop to do a second, independent inflation of each layout with the plain inflater.inflate(layout, null, false). That root view still carries the layout tag that data binding writes into the processed layout, because no binding constructor has cleared it yet. I then hand it to mapper.getDataBinder(null, root, layout) and assert that the result has exactly the same class as the DataBindingUtil binding. Comparing classes rather than rebuilding the name string keeps the two paths tied to each other, and the name check above still pins the expected name. For rows with an include name I repeat the toolbar check on the directly built binding, then call executePendingBindings on it too, so a constructor that wires things differently would show up. Passing null as the component matches how the existing item_music call already uses the mapper.

I considered calling DataBindingUtil.bind on the plain view instead. That runs through the same merged lookup as inflate, so it would not isolate DataBinderMapperImpl. Calling the mapper directly is what the file already does for item_music, and it keeps the check about this module's generated mapper.

For the rejection side I add a separate test. It inflates activity_main plainly, so its root is tagged layout/activity_main_0, and offers that root to the mapper as the root of activity_launcher and then of fra_main_one. Both layout ids are known to the mapper, because they sit in the table, so the mapper gets past its layout lookup and compares the tag. A mismatch there should throw IllegalArgumentException. The test fails with the offending layout name if nothing is thrown, and it checks that the exception message quotes the tag it received. I inflate a fresh root for each attempt so that one attempt cannot disturb the next. Since the test needs fail, JUnit's static fail joins the existing assert imports.

Some examples. For activity_media_show the loop now gives two bindings, and both must be com.callevex.music.databinding.ActivityMediaShowBindingImpl with an include field holding a ViewToolbarBindingImpl. Before, only the first was built. For activity_main's root offered as fra_main_one, today nothing asks at all. With the new test the call must end in an IllegalArgumentException whose message contains "layout/activity_main_0". Returning a FraMainOneBindingImpl over the wrong views would fail the test.

One edge is the item_music case. It still passes a tagless View and expects null, and the layout-id lookup for its tag still expects 0, so those checks stay exactly as they are. No existing assertion is dropped or loosened. The loop only gains assertions, placed before its layout-id check, and the click-listener test is untouched.

The header comment describes the tests. Its sentence about the mapper only mentions mapping tags back to ids and calls the click test "a second test". I extend it to say that the mapper must also build the same binding from a plainly inflated view and refuse a view tagged for another layout, and I call the click test a further test so the count stays true.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated data-binding classes under Robolectric. Each listed layout must inflate to
  * a binding whose class name comes from the layout name, and the listed include fields must hold
- * toolbar bindings. The mapper must also map each layout tag back to its resource id. A second
- * test sets a click listener through the binding variable and clicks the seven tool views of the
- * first main fragment.
+ * toolbar bindings. The mapper must also map each layout tag back to its resource id and build the
+ * same binding on its own from a plainly inflated view, while refusing a view whose tag belongs to
+ * another layout. A further test sets a click listener through the binding variable and clicks the
+ * seven tool views of the first main fragment.
  */
 package com.callevex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -62,6 +64,16 @@
                 assertTrue(name, include instanceof ViewToolbarBindingImpl);
             }
             binding.executePendingBindings();
+            // A view inflated without DataBindingUtil still carries its layout tag, so the mapper
+            // alone must build the same binding class from it, includes and all.
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, root, layout);
+            assertEquals(name, binding.getClass(), direct.getClass());
+            if (row[1] != null) {
+                Object include = direct.getClass().getField((String) row[1]).get(direct);
+                assertTrue(name, include instanceof ViewToolbarBindingImpl);
+            }
+            direct.executePendingBindings();
             // Tags take the form layout/<name>_0, and the mapper must return the layout's own
             // resource id for each.
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
@@ -85,4 +97,22 @@
         }
         assertEquals(7, clicks[0]);
     }
+
+    @Test
+    public void mapperRejectsAViewTaggedForAnotherLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // activity_main's root keeps the tag layout/activity_main_0, which must not be accepted
+        // as the root of activity_launcher or of fra_main_one.
+        int[] others = {R.layout.activity_launcher, R.layout.fra_main_one};
+        for (int other : others) {
+            View root = inflater.inflate(R.layout.activity_main, null, false);
+            try {
+                mapper.getDataBinder(null, root, other);
+                fail("activity_main's root was accepted for " + context.getResources().getResourceEntryName(other));
+            } catch (IllegalArgumentException expected) {
+                String message = expected.getMessage();
+                assertTrue(message, message.contains("layout/activity_main_0"));
+            }
+        }
+    }
 }
